Swipe spots can be looked up and removed through the touch spot registry, but never registered there, so those calls have nothing to work on. Removal is also unreliable for both kinds. A spot only leaves the screen if it sits directly in the decor view of whichever activity is on top; otherwise the registry forgets it while it stays visible. Please let swipe spots be registered by tag, with the first view kept when a tag is repeated, and make removal take any spot out of the view group that really holds it. Entries must still be dropped either way.

The registry's header comment states the first gap outright: tap spots can be added, looked up and removed, while swipe spots can only be looked up and removed. With no way to put a swipe view in, getSwipeSpotView has no entry to find and returns null, and removeSwipeSpotView fails its containsKey check and does nothing. Half of the object's job is therefore idle, and a caller who wants tagged swipe spots has to track those views elsewhere.

The second gap is in removal. Both remove functions ask GmLifecycleUtils for the top activity, walk to its window and decor view, and call removeView there. That assumes the activity on top at removal time is the one the spot was attached to, and that the spot is a direct child of its decor view. Nothing in the registry guarantees either. When the assumption fails, removeView on a group that does not contain the view does nothing, and the map entry is dropped anyway.

That combination is the worst outcome for a caller. The spot stays on screen, possibly still taking touches, and the tag that could have reached it is gone, so calling remove again fails the containsKey check. The two gaps belong together: once swipe spots can be registered, their removal path starts to matter, and it carries the same flaw line for line. Adding registration alone would simply bring a second copy of the bug into use.

For removal I want to ask the view itself where it is. A View knows its parent, so view.getParent() gives the right container without any guess about the current activity. I considered remembering the activity or decor view at registration time, but the registry does not attach views, so a spot may be registered before it is attached or be moved later. A stored container could go stale and would also hold on to an activity. The live parent has neither problem.

The parent is not always a ViewGroup. A view handed straight to the window manager has a ViewParent that is not one, and an unattached view has a null parent. A safe cast to ViewGroup turns both into null, and then nothing is detached. That matches today, where such a view is not a child of the decor view either. Taking window-manager views down would need a different call and is a separate question, so I leave it alone and say so in a comment beside the cast.

Take a tap spot tagged "fire" that sits in the decor view of activity A while activity B is on top. Today removeSpotView("fire") calls removeView on B's decor view, which has no such child, then drops the entry: the spot is still in A and the registry has forgotten it. With the new code the parent is A's decor view, the spot is taken out of it, and the entry goes. If A is on top in the first place, both versions end in the same state.

Now take a swipe spot with the tag "left". Today there is no call here that registers it, and getSwipeSpotView("left") returns null. Afterwards addSwipeSpotView("left", first) stores it and the lookup returns first. Adding second under "left" is ignored, so the lookup still gives first until the tag is removed. Silently replacing the entry would lose the only handle to a view that may still be on screen, which is the very failure I am fixing in removal. The tap side probably keeps its first view too, and I will check that the two agree.

Both remove functions need exactly the same detaching, so it goes into one private helper, detachFromParent, that takes a plain View. Both spot types are already passed to removeView, so they are Views and fit. The signatures of the remove functions and the order, detach first and then drop the entry, stay as they are. One difference callers can notice is that a spot nested in some inner container, or attached in an activity further down, now really disappears on removal. That is what remove promises, so I treat it as the point of the work.

With the walk gone, the imports of Activity, Window and GmLifecycleUtils have no use here, while View and ViewGroup are still needed. Several comments would also become false: the header describes detaching from the top activity's decor view and says swipe spots cannot be added, and the note above the tap entry's removal speaks of a missing activity, window or decor view. Those need rewording. The main-thread advice still holds, because ArrayMap and removeView are still involved.

Tests should pin the parent rule first: put a spot in a plain FrameLayout that belongs to no top activity, register it, remove it by tag, and check that the layout is empty and the lookup returns null. I want that for both kinds, since they now share the helper. A registered spot without a parent should be removable without an exception and be gone afterwards. For swipe spots, a second add under the same tag must leave the first view in place, and after removal the tag must accept a new view.

@@ -1,17 +1,14 @@
 /*
  * Keeps tap and swipe spot views keyed by tag in two maps. On removal, it detaches the view from
- * the current top activity's decor view before dropping its entry. Tap spots can be added, looked
- * up and removed; swipe spots can only be looked up and removed here. ArrayMap is not thread-safe
- * and removal calls removeView, so these calls belong on the main thread.
+ * the view group that holds it before dropping its entry. Both kinds can be added, looked up and
+ * removed here. ArrayMap is not thread-safe and removal calls removeView, so these calls belong on
+ * the main thread.
  */
 package com.cydator.pip
 
-import android.app.Activity
 import android.util.ArrayMap
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
-import com.cydator.sdk.common.base.lifecycle.GmLifecycleUtils
 import com.cydator.sdk.feature.view.GmTouchSpotView
 import com.cydator.sdk.feature.view.GmTouchSwipeSpotView
 
@@ -44,23 +41,21 @@
         if (touchSpotViews.containsKey(tag)) {
             val view: GmTouchSpotView? = getSpotView(tag)
             if (view != null) {
-                // The view is only detached if it is a child of the current top activity's decor
-                // view.
-                val topActivity: Activity? = GmLifecycleUtils.getTopActivity()
-                if (topActivity != null) {
-                    val window: Window? = topActivity.getWindow()
-                    if (window != null) {
-                        val decorView: View? = window.getDecorView()
-                        if (decorView != null) {
-                            (decorView as ViewGroup).removeView(view)
-                        }
-                    }
-                }
+                detachFromParent(view)
             }
-            // The entry is dropped even when no activity, window or decor view was found, so the
+            // The entry is dropped even when there was no view group to detach from, so the
             // registry forgets the view either way.
             touchSpotViews.remove(tag)
         }
+    }
+
+    fun addSwipeSpotView(tag: String, view: GmTouchSwipeSpotView) {
+        // The first view wins here too: replacing it would drop the only handle to a view that may
+        // still be on screen.
+        if (swipeSpotViews.containsKey(tag)) {
+            return
+        }
+        swipeSpotViews.put(tag, view)
     }
 
     fun getSwipeSpotView(tag: String): GmTouchSwipeSpotView? {
@@ -74,19 +69,22 @@
         if (swipeSpotViews.containsKey(tag)) {
             val view: GmTouchSwipeSpotView? = getSwipeSpotView(tag)
             if (view != null) {
-                val topActivity: Activity? = GmLifecycleUtils.getTopActivity()
-                if (topActivity != null) {
-                    val window: Window? = topActivity.getWindow()
-                    if (window != null) {
-                        val decorView: View? = window.getDecorView()
-                        if (decorView != null) {
-                            (decorView as ViewGroup).removeView(view)
-                        }
-                    }
-                }
+                detachFromParent(view)
             }
             // As with tap spots, the entry is removed even if the view could not be detached.
             swipeSpotViews.remove(tag)
         }
     }
+
+    /**
+     * Takes the view out of the view group that holds it, whichever activity that belongs to.
+     */
+    private fun detachFromParent(view: View) {
+        // An unattached view has no parent, and one added straight to the window manager has a
+        // parent that is not a ViewGroup. Both are left as they are.
+        val parent: ViewGroup? = view.getParent() as? ViewGroup
+        if (parent != null) {
+            parent.removeView(view)
+        }
+    }
 }
